A delete listener set on the photo grid after it has first been given photos is silently ignored: the grid keeps using whatever listener it had at that point, or none. Setting, replacing or clearing the delete listener should take effect whenever it is done, so that a screen's own list does not drift from what the grid shows. Screens that set it up front must behave as before.

The present setOnDeleteClickerListener does one thing: it stores its argument in mOnDataRemoveListener. The adapter is what needs the listener, and it receives that field only inside the null==nineGridPhotoAdapter branch of setPhotoData, which runs once. After that branch has run, the field and the adapter can disagree, and nothing brings them back together. The class comment even states the ordering as a rule the caller must obey, but breaking the rule gives no sign: the call returns normally and the new listener is never told about a removal.

Take two call orders. With listener A set first and setPhotoData second, the field holds A when the adapter is built, so the adapter gets A, today and afterwards. With setPhotoData first and A second, the adapter is built with null, and A then lands only in the field; a further setPhotoData does not help, because the adapter already exists and the branch is skipped. With the new lines, the second order finds a non-null adapter in the setter and passes A on at once. Replacing A with B later works the same way: today the adapter stays on A, and afterwards it holds B.

I considered moving the hand-over out of the creation branch so that every setPhotoData call repeats it. That would only narrow the gap, since a listener set after the last data call would still wait for a refresh that may never come. A forwarding wrapper around the field would also work, but it ties this view to the exact callback signature of DataRemoveListener for no gain. Passing the listener on from the setter uses a call the view already makes, and the hand-over at creation has to stay, because a listener set early arrives while there is no adapter to give it to.

Null needs a thought. Passing null to the setter after the adapter exists now clears the adapter's listener, where today the old one would keep firing. That is what a caller asking for null expects, and the adapter can already be given null at creation when no listener was set, so it is no new kind of input. What I still have to check is that the adapter reads its listener when a removal happens rather than capturing it while binding a cell; it probably does the former, but in the latter case visible cells would need rebinding too.

PublishActivity sets its delete listener before it calls setPhotoData, so it goes through the same path as now: the setter sees no adapter, and creation supplies the listener. The comments that describe the old ordering rule become false and need rewording, while the remark that the image width is not refreshed stays true. A test should pin down the late listener, the replaced one, the cleared one, and the early one that already works.

@@ -2,9 +2,10 @@
  * Shows picked media files as a three-column grid of thumbnails and routes taps: add taps go to a
  * listener set from outside, and photo taps open a full-screen picture pager. The constructor
  * inflates the layout and computes the cell width once. setPhotoData builds the adapter on its
- * first call, then pushes the list and installs the click handlers. The delete listener reaches
- * the adapter only when the adapter is created, so setOnDeleteClickerListener must be called
- * before the first setPhotoData.
+ * first call, then pushes the list and installs the click handlers. The add and delete listeners
+ * may be set, replaced or cleared at any time, before or after the first setPhotoData: the add
+ * listener is looked up on each tap, and the delete listener is handed to the adapter when the
+ * adapter is created and again on every later setOnDeleteClickerListener call.
  */
 package com.ks.kaishustory.coursepage.widgets;
 
@@ -80,16 +81,27 @@
         mAddClickListener = addClickListener;
     }
 
+    /**
+     * Sets the listener told about removed photos, replacing any earlier one; null clears it.
+     * It may be called before or after the first setPhotoData.
+     */
     public void setOnDeleteClickerListener(NineGridPhotoAdapter.DataRemoveListener dataRemoveListener){
         mOnDataRemoveListener = dataRemoveListener;
+        // Once the adapter exists, setPhotoData no longer hands the listener over, so an adapter
+        // already in use has to be updated here.
+        if(null!=nineGridPhotoAdapter) {
+            nineGridPhotoAdapter.setOnDataRemoveListener(dataRemoveListener);
+        }
     }
 
     public void setPhotoData(List<MediaFile> datas){
-        // The adapter is created only once and reused on later calls, so the image width and
-        // remove listener it gets here are not refreshed afterwards.
+        // The adapter is created only once and reused on later calls, so the image width it gets
+        // here is not refreshed afterwards.
         if(null==nineGridPhotoAdapter) {
             nineGridPhotoAdapter = new NineGridPhotoAdapter(getContext());
             nineGridPhotoAdapter.setImageWidth(imageWidth);
+            // Picks up a listener set before the adapter existed; setOnDeleteClickerListener
+            // passes on any that is set later.
             nineGridPhotoAdapter.setOnDataRemoveListener(mOnDataRemoveListener);
             recyclerView.setAdapter(nineGridPhotoAdapter);
         }
